The leaderboard comparator looks only at marks, so two submissions on the same marks count as equal and stay in whatever order they were already in. A player with no wrong answers can sit below one who made several.

Let whoever sorts choose to settle equal marks by fewer incorrect answers, or by more correct answers. A submission that lacks the chosen count should go after those that have it, and a count that isn't a number should fail as bad marks do. Sorting without making that choice must give exactly today's order.

The comparator does one thing: it parses both marks as ints and returns rhs minus lhs. That puts the highest marks first, which is right for a leaderboard, but the method has nothing to say once the two numbers are equal. It returns 0, and Collections.sort is stable, so tied submissions simply keep the order they had in the list before the sort.

That earlier order is probably arrival order, which says nothing about how well anyone played. Marks are one number, and quite different answer sheets can lead to the same one. Each submission already has fields for the correct and incorrect counts as strings, so when they are filled the information needed to separate a tie is on the object and merely goes unused.

Take one submission with marks "40", correct "12" and incorrect "8", and another with marks "40", correct "10" and incorrect "0". Today compare gives 40 - 40 = 0 either way round, so whichever was in the list first stays first. With fewer incorrect answers as the rule, comparing the first to the second orders 8 against 0 and gives a positive result, so the clean sheet goes ahead. With more correct answers as the rule, 10 is ordered against 12, the result is negative, and the first submission leads.

Those two outcomes are opposite, and both are defensible. One quiz wants to reward accuracy, another wants to reward getting through more questions. I don't want to bake one of them into the class, so the choice belongs to the code that sorts. A small TieBreak enum with NONE, FEWER_INCORRECT and MORE_CORRECT says it more clearly than a boolean, whose meaning would be unreadable at the call.

The existing sort of the leaderboard builds the comparator with no arguments, and that has to keep compiling and ordering as it does now. Once I declare a constructor taking a TieBreak, Java no longer supplies the implicit empty one, so I have to write it out. It passes NONE, which leads to the same 0 for equal marks. Unequal marks take the same subtraction as before and return before any count is read.

I considered separate comparator classes for each rule, but each would need its own copy of the marks parsing. Chaining comparators with the newer default methods on Comparator would be shorter, yet those depend on the Android platform level or on desugaring, and nothing here tells me either is safe. A switch inside the one comparator avoids both problems. For the same reason I compare boxed Integer values with compareTo, which has always been available.

The time field is the other obvious candidate for settling a tie. I am leaving it out because it is a plain string and nothing in the class states its format or unit. It could be a duration, a clock time or a timestamp, and guessing wrong would produce an order that looks plausible and is false. The two counts have an obvious numeric reading, so I stop there.

The counts have to be compared as numbers. As text, "10" sorts before "9", which would put ten wrong answers ahead of nine. Parsing them also means a count that isn't a whole number throws NumberFormatException, the same failure that marks already has. This matters for correct in particular: the quiz listener first reads getCorrect as a combined text, then writes the separate pieces back through the setters. A sort by MORE_CORRECT has to come after that step, so setCorrect deserves a comment saying so.

A missing count is a different case from a malformed one. The four-argument constructor leaves incorrect null, so a submission built that way and then given marks sorts happily today. Throwing as soon as it ties with someone would be a poor surprise that depends on the data. I place a null count after any present one, and treat two nulls as still tied. That holds whichever direction the rule runs, so an unknown count never wins a place, and the ordering stays consistent for the sort. It is also why the direction is an argument to the helper rather than something done by swapping the operands at the call, which would move nulls to the front for one of the rules.

The model is also filled from a database snapshot through a class mapper, which probably works from bean-style properties and public fields. I therefore keep the new state in the comparator and add no getter, setter or instance field to the submission itself. The enum is a nested type, so it shouldn't be taken for a property, and what is stored for a submission should stay the same.

Several comments need to follow the behaviour. The description at the top says the comparator orders by marks, which is now only part of it. The comment in compare says the method returns rhs minus lhs, which becomes true only when the marks differ. The two constructors that take arguments already explain what they leave null, so they are the natural spot to note how each fares in a tie: the two-argument one supplies both counts, and the four-argument one lacks incorrect.

A test should pin the default first: two submissions on equal marks compare as 0 with the no-argument comparator, even when their counts differ or are not numbers. Then the 12/8 and 10/0 pair should come out in opposite orders under the two rules. Incorrect counts of "9" and "10" guard the numeric comparison. A null count should land last under both rules, from either argument position, and two nulls should give 0. Finally, a submission with higher marks and a worse count must still come first, since the tie rule should never override marks.

@@ -2,13 +2,25 @@
  * Holds one answer submission for a set: the user id and name, the correct and incorrect counts,
  * marks, bonus and time, all as strings, plus an int auto_id. The three constructors each fill a
  * different subset of fields and leave the rest null. The nested comparator orders submissions by
- * marks.
+ * marks, and can be told to settle equal marks by one of the two counts.
  */
 package com.elranex.android.table;
 
 import java.util.Comparator;
 
 public class ModelAnswerSubmission {
+
+    /**
+     * How the comparator orders two submissions that have the same marks.
+     */
+    public enum TieBreak {
+        // Equal marks stay tied, so a stable sort keeps the order they were in
+        NONE,
+        // The submission with the lower incorrect count goes first
+        FEWER_INCORRECT,
+        // The submission with the higher correct count goes first
+        MORE_CORRECT
+    }
 
     public int auto_id;
 
@@ -23,7 +35,8 @@
 
     /**
      * Fills only correct and incorrect, so marks stays null. An object built this way can't go
-     * through the comparator until setMarks has been called.
+     * through the comparator until setMarks has been called. After that it has both of the counts
+     * that a TieBreak can ask for.
      */
     public ModelAnswerSubmission(String correct, String incorrect) {
         this.correct = correct;
@@ -74,6 +87,10 @@
         this.bonus = bonus;
     }
 
+    /**
+     * TieBreak.MORE_CORRECT parses this value as an int, so it has to hold the plain count by the
+     * time submissions are sorted that way.
+     */
     public void setCorrect(String correct) {
         this.correct = correct;
     }
@@ -104,7 +121,8 @@
 
     /**
      * The setId argument is stored in the field named setid; marks, incorrect, bonus and time are
-     * left null.
+     * left null. Until setIncorrect is called, TieBreak.FEWER_INCORRECT places the submission after
+     * those on the same marks that do have an incorrect count.
      */
     public ModelAnswerSubmission(String correct, String userName, String userId, String setId) {
         this.correct = correct;
@@ -118,13 +136,55 @@
 
     public static class ModelAnswerSubmissionComparator implements Comparator<ModelAnswerSubmission> {
 
-        // Sorts by marks, highest first
+        private final TieBreak tieBreak;
+
+        /**
+         * Orders by marks alone and leaves equal marks tied.
+         */
+        public ModelAnswerSubmissionComparator() {
+            this(TieBreak.NONE);
+        }
+
+        /**
+         * Orders by marks and settles equal marks by the given rule. A submission whose count for
+         * that rule is null goes after those that have one.
+         */
+        public ModelAnswerSubmissionComparator(TieBreak tieBreak) {
+            this.tieBreak = tieBreak;
+        }
+
+        // Sorts by marks, highest first, then by the tie-break
         @Override
         public int compare(ModelAnswerSubmission lhs, ModelAnswerSubmission rhs) {
-            // Parses both marks as ints and returns rhs minus lhs. For example, lhs at 80 and rhs
-            // at 50 gives 50 - 80 = -30, which places lhs first. A null or non-numeric marks value
-            // throws NumberFormatException.
-            return Integer.parseInt(rhs.getMarks()) - Integer.parseInt(lhs.getMarks());
+            // Parses both marks as ints and, if they differ, returns rhs minus lhs. For example,
+            // lhs at 80 and rhs at 50 gives 50 - 80 = -30, which places lhs first. A null or
+            // non-numeric marks value throws NumberFormatException.
+            int byMarks = Integer.parseInt(rhs.getMarks()) - Integer.parseInt(lhs.getMarks());
+            if (byMarks != 0) {
+                return byMarks;
+            }
+            switch (tieBreak) {
+                case FEWER_INCORRECT:
+                    return compareCounts(lhs.getIncorrect(), rhs.getIncorrect(), false);
+                case MORE_CORRECT:
+                    return compareCounts(lhs.getCorrect(), rhs.getCorrect(), true);
+                default:
+                    return 0;
+            }
+        }
+
+        // A null count goes last in either direction; a non-numeric one throws
+        // NumberFormatException, as marks does.
+        private int compareCounts(String left, String right, boolean highestFirst) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Integer leftCount = Integer.valueOf(left);
+            Integer rightCount = Integer.valueOf(right);
+            return highestFirst ? rightCount.compareTo(leftCount) : leftCount.compareTo(rightCount);
         }
     }
 }
